The ring colour and ring width of the circular text badge can only be set through XML attributes when the view is built. Code that binds the view at runtime can already change the fill colour, but not the ring. Both should be adjustable from code.

Today the view keeps three values for its circle. `circleColor`, `strokeColor` and `strokeWidth` are all read from the styled attributes in `initializeCustomAttributes`, with transparent colours and a width of 2 as fallbacks. Only `circleColor` has a public setter. Many adapters already rely on it to tint each placeholder from a palette while binding rows. Anyone who wants a ring that contrasts with that tint, such as a highlighted or unread state, has no way to reach `strokeColor` or `strokeWidth` after construction. They would need a separate layout or style per variant. `draw` already reads both fields on every pass: the ring is a circle of `radius` and the fill covers it down to `radius - strokeWidth`. So runtime setters are all that is missing.

I am adding one setter next to `setCircleColor` for the ring colour, and one next to the `strokeWidth` field for the width. I considered matching `setCircleColor` exactly and not invalidating. But the point of the new setters is to change the ring on a view that may already be on screen, so both call `invalidate()`. `setCircleColor` stays as it is, because every existing caller uses it during binding, before the next draw.

The width needs one guard. With a negative width, `radius - strokeWidth` becomes larger than `radius`, so the fill circle would spill past the ring and the square. I clamp the width at zero, which means no visible ring. No attribute parsing changes, and existing XML-configured views behave exactly as before. A test should set a width and a colour on a measured view and check that the fill radius shrinks accordingly. It should also pin that a negative width draws the fill at the full radius.

For example, take a view measured at 100 by 80 with the default width of 2. The diameter is 100, the radius 50, and the fill radius 48. After `setStrokeWidth(6)` the fill radius is 44, leaving a 6-pixel ring in whatever colour `setStrokeColor` supplied. After `setStrokeWidth(-3)` the stored width is 0 and the fill radius is 50, rather than 53.

@@ -31,7 +31,24 @@
         this.circleColor = circleColor;
     }
 
+    /**
+     * Sets the colour of the ring drawn around the circle and redraws the view.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
     private int strokeWidth;
+
+    /**
+     * Sets the ring width in pixels and redraws the view. Negative values are treated as zero,
+     * which leaves no visible ring.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        invalidate();
+    }
 
     public void setBackgroundDrawable(int drawable) {
         drawableId = drawable;
